A hot command row whose icon comes from the offline model shows the wrong picture while that icon loads: a recycled row keeps the icon of the command it showed before. If the load fails, the row gets the default app icon even when the command has its own icon resource. Rows without a command keep an old icon too.

A local row should show its own fallback icon while waiting and after a failure, without flickering when it already shows the right icon. A row without a command should show the default app icon. Remote rows stay as they are.

When a row is bound, the present code first calls cancelIconLoad on the icon view and then, for a local item, goes straight to loadIcon. Cancelling stops a late result from landing on the wrong row, but it does nothing about the picture already on the view. Nothing in loadIcon touches that picture either until the subscriber runs on the main thread. Between those two moments the row has the new command's text beside whatever icon the holder had before.

The remote branch does not share this shape. It hands loadRounded a fallback resource together with the URL, so the loader at least knows what to show when the picture is missing. The local branch has the same information in item.getIconRes(), but only uses it inside showIcon, which is reached once the data has been fetched and parsed. The waiting time is simply not covered.

Failure is the second gap. The comment in the bind method says both kinds of item fall back to iconRes when it is positive, yet showIconError receives only the view and the error, and always sets the default app icon. Since an empty or missing result also ends there, the common case of a scene with no offline icon loses the item's own resource. The comment promises more than the code delivers.

A concrete case: a holder last showed a music icon and is rebound to a local item with scene name "weather" and iconRes 5001. Today the music icon stays beside the weather text until the load ends, and if the load fails the default app icon appears. With the change, 5001 appears during the bind itself, the offline icon replaces it on success, and 5001 stays on failure. With iconRes at -1, the default app icon takes the place of 5001 in both situations.

The obvious first step is to set the fallback at the top of loadIcon every time. Taken alone, that trades one flaw for another. A row rebound to the command it already shows would drop a correct icon, show the fallback for a moment and then get the same icon back. The view model calls setData from more than one place, so rebinding with the same commands is probably ordinary, and a blink on each refresh would be more noticeable than the stale icon.

So the view has to remember whose offline icon it carries. I record the item's scene name on the icon view when showIcon has handed the data to the loader, and compare it with the new item's scene name before showing the fallback. The scene name is the right thing to compare because it is probably what the offline lookup is keyed by, and because a refreshed list may well contain new item objects for the same commands, which rules out comparing references.

I keep that memory as a tag on the view and not as a field of the holder. loadIcon is public and takes just an item and an ImageView, and the pending load is already stored on that view as a tag, so a second tag fits the existing shape and leaves the signature alone. A keyed tag needs a resource id, and the id of the command text is free for this on the icon view, as the icon's own id is already taken by the pending load. I give it a named constant so the borrowed id does not look like a mistake at each use.

The memory must never outlive the picture it describes. Three things replace an offline icon: a remote load, a fallback, and a row without an item. The remote branch therefore clears the tag before calling loadRounded, and a single helper for showing the fallback clears it as it sets the resource. If the remote branch did not, a holder going from "weather" to a remote command and back to "weather" would keep the remote picture while waiting, which is the very fault being removed.

The fallback rule itself is written out twice now, once in the remote branch and once in showIcon, and would be needed again for waiting and for failure. I move it into one small helper that returns iconRes when it is above zero and the default app icon otherwise. The comparison stays strictly greater than zero, so 0 and -1 both still give the default, and the values passed to loadRounded and loadBase64OrRounded are the same as before.

A row whose item is null sets the text "none" and leaves the icon alone, so a recycled one shows "none" beside some other command's picture. Passing null to the fallback helper gives the default app icon there and clears the memory as well. I leave the click listener in that branch as it is, since it concerns what a tap does and not which picture is shown.

Accepting null in the helpers matters for loadIcon as well. Called with a null item today, it fails inside the callable and ends in showIconError with the default icon. My new call at its start runs before the chain is built, on the caller's thread, so reading the scene name without a check would turn that quiet outcome into an exception there. With the check, a null item shows the default at once and the error path follows as it does now.

When a row keeps its icon and the reload then fails, the fallback replaces the icon. I considered keeping the old picture, but today a failed reload also replaces it, and a failure may mean that the scene no longer has an icon. Keeping showIconError unconditional also means that its outcome depends only on the item. The log line stays exactly as it is.

One thing still has to be checked in ImageLoader. If it decodes or downloads asynchronously, a load it started for the previous item may still finish after the fallback has been set directly on the view. cancelIconLoad only covers the fetch and parse chain, so that possibility is there today too, and the row's own icon would normally replace the stray picture when it arrives. I do not try to solve it here, because it would need a cancel call whose existence I would be guessing at.

Tests should hold the offline fetch open and look at the icon view in between: a holder moved from one scene to another shows the new item's iconRes, or the default for -1, before any result arrives. A rebind to the same scene after a successful load must not set a resource at all. A failing fetch must end on iconRes when it is positive, a detour through a remote item must bring the fallback back, and a null item must leave the default app icon next to "none".

@@ -2,7 +2,9 @@
  * Feeds a list of hot command items into recycler rows, each with an icon, converted text and a
  * click listener that also reports the tap. Local items fetch their icon from the offline model on
  * the IO scheduler and parse it before it is shown on the main thread, while other items load an
- * image URL. Each pending load is stored both in a CompositeDisposable and as a tag on its icon
+ * image URL. While a local icon is loading the row shows its fallback icon, unless the right icon is
+ * already there, and a failed load ends with the fallback icon as well.
+ * Each pending load is stored both in a CompositeDisposable and as a tag on its icon
  * view. That lets a rebind cancel a row's old load and lets detaching cancel all of them. setData
  * replaces the shared item list and publishes it for reporting, and reportCommands sends a report
  * joining the given or current items.
@@ -51,6 +53,13 @@
 public class FullScreenHotCommandAdapter extends RecyclerView.Adapter<FullScreenHotCommandAdapter.HotCommandViewHolder>
 {
 
+    /**
+     * Tag key under which an icon view remembers the scene name of the offline icon it shows. The
+     * tag is null whenever the view shows anything else, such as a fallback or a remote image. The
+     * id is only borrowed as a key, because the icon view's own id already keys the pending load.
+     */
+    private static final int SHOWN_SCENE_TAG = R.id.tv_hot_command;
+
     private Context context;
     private List<HotCommandItem> items;
     private OnHotCommandClickListener itemClickListener;
@@ -96,14 +105,17 @@
         if (item != null)
         {
             // Local items get their icon from the offline model, and the others load imgUrl. Both
-            // fall back to iconRes when it is positive and to the default app icon otherwise, so
-            // the initial -1 uses the default.
+            // use the fallback chosen by fallbackIconOf, and loadIcon also shows it while the
+            // offline icon is pending.
             if (item.isLocal()) {
                 loadIcon(item, holder.iconView);
             } else {
+                // The remote image replaces any offline icon, so the view must forget its scene.
+                // Otherwise a later local item could mistake the remote image for its own icon.
+                holder.iconView.setTag(SHOWN_SCENE_TAG, null);
                 ImageLoader.getInstance().loadRounded(AgentApplication.getContext(),
                         item.getImgUrl(), holder.iconView,
-                        item.getIconRes() > 0 ? item.getIconRes() : R.drawable.jovi_va_appicon,
+                        fallbackIconOf(item),
                         7);
             }
             holder.iconView.setVisibility(View.VISIBLE);
@@ -114,8 +126,10 @@
             holder.commandText.setText(content);
             holder.itemView.setOnClickListener(v -> notifyItemClick(item, v));
         } else {
-            // A null item shows the text "none", and no click listener is set for it here.
+            // A null item shows the text "none", and no click listener is set for it here. The
+            // default app icon replaces whatever a recycled holder showed before.
             holder.commandText.setText("none");
+            showFallbackIcon(holder.iconView, null);
         }
 
         int paddingTop = context.getResources().getDimensionPixelOffset(R.dimen.full_card_hot_command_item_padding);
@@ -254,15 +268,18 @@
     }
 
     public void loadIcon(HotCommandItem item, ImageView iconView) {
+        // Covers the time until the result arrives, so that a recycled view does not keep the
+        // icon of another command.
+        showPendingIcon(iconView, item);
         // fetchOfflineIcon runs on the IO scheduler, parseIconData maps its result, and the view
         // is updated on the main thread. RxJava 2 rejects null values, so an empty or missing
-        // result ends in showIconError and the default icon.
+        // result ends in showIconError and the item's fallback icon.
         loadDisposable = Single.fromCallable(() -> fetchOfflineIcon(item))
                 .map(FullScreenHotCommandAdapter::parseIconData)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iconData -> showIcon(iconView, item, iconData),
-                        error -> showIconError(iconView, error));
+                        error -> showIconError(iconView, item, error));
         // Each load is tracked twice. iconLoads allows clearing them all at once, and the tag on
         // the view, keyed by the icon view id, lets a rebind cancel just that one.
         iconLoads.add(loadDisposable);
@@ -305,14 +322,48 @@
             throws Exception {
         // Uses the same fallback rule and the same value 7 as the remote path in onBindViewHolder.
         ImageLoader.getInstance().loadBase64OrRounded(AgentApplication.getContext(), iconData, iconView,
-                item.getIconRes() > 0 ? item.getIconRes() : R.drawable.jovi_va_appicon,
+                fallbackIconOf(item),
                 7);
-    }
-
-    private static void showIconError(ImageView iconView, Throwable error) throws Exception {
+        // Lets a rebind to the same scene keep this icon while it is loaded again.
+        iconView.setTag(SHOWN_SCENE_TAG, item.getSceneName());
+    }
+
+    private static void showIconError(ImageView iconView, HotCommandItem item, Throwable error)
+            throws Exception {
         LogUtils2.error("FullScreenHotCommandAdapter", "loadOfflineRoundedImage error, " + error);
-        // A failure at any stage ends here with the default icon, whether it comes from the fetch,
-        // the parse or a null result.
-        iconView.setImageResource(R.drawable.jovi_va_appicon);
+        // A failure at any stage ends here with the item's fallback icon, whether it comes from
+        // the fetch, the parse or a null result.
+        showFallbackIcon(iconView, item);
+    }
+
+    /**
+     * Prepares the view for a pending offline icon. A view that already shows the icon of the same
+     * scene is left alone, so refreshing the list does not make it flicker.
+     */
+    private static void showPendingIcon(ImageView iconView, HotCommandItem item) {
+        Object shownScene = iconView.getTag(SHOWN_SCENE_TAG);
+        if (item != null && shownScene != null && shownScene.equals(item.getSceneName())) {
+            return;
+        }
+        showFallbackIcon(iconView, item);
+    }
+
+    /**
+     * Shows the fallback icon at once and forgets the scene whose icon was on the view.
+     */
+    private static void showFallbackIcon(ImageView iconView, HotCommandItem item) {
+        iconView.setTag(SHOWN_SCENE_TAG, null);
+        iconView.setImageResource(fallbackIconOf(item));
+    }
+
+    /**
+     * Returns the item's iconRes when it is positive. A null item, or one that still has the
+     * initial -1, gets the default app icon.
+     */
+    private static int fallbackIconOf(HotCommandItem item) {
+        if (item != null && item.getIconRes() > 0) {
+            return item.getIconRes();
+        }
+        return R.drawable.jovi_va_appicon;
     }
 }
